Flight subscription forms show dates through the shared date helper as the date followed by its weekday. The only way to read a view back is the plain text reader, which returns that whole string, weekday included. A subclass that needs the date itself, for example to send it to the server, has to cut the weekday off by hand. There is also no way to show a date the screen already holds as a date object; it must be formatted to the exact pattern first. The base class should cover both directions, so that showing a date and reading it back are symmetric.

The base activity gives its form subclasses two static helpers for views. getViewText returns a TextView's text as a string, or null for any other view. setDateText takes a "yyyy-MM-dd" string and sets the view's text to that date, a space, and the weekday that DateUtils.formatWeekDay produces for the parsed date. The pattern is written inline in the call to DateUtils.parse.

The asymmetry is the problem. Once setDateText has run, the view holds more than the date. A subclass that later wants the selected date for a request has only getViewText, which returns the full displayed string. Take setDateText(view, "2024-05-01"). It shows "2024-05-01" plus a space and the weekday, and getViewText hands back all of that. Sending it as a date would be wrong, so every screen has to strip the suffix itself. The add-notification subclass already calls setDateText for its early and late date views and getViewText for its other inputs, so it is the likely first user of a reader that returns only the date.

I want a companion reader next to getViewText, with the same signature style. It is static, takes a View, and returns a String. It builds on getViewText so the rule of null for a non-TextView stays in one place. It trims the text and returns everything before the first space. If the text has no space, it returns the whole trimmed text. That covers a view that still shows a hint-like value, or one filled by plain setText, where the full text is the best answer. With the example above, the new reader returns exactly "2024-05-01". Where the view shows "2024-05-01" with no weekday, it returns "2024-05-01" as well. A Button is itself a TextView, but an ImageView is not, and for that the reader returns null, matching getViewText.

Cutting at the first space is safe because setDateText insists on "yyyy-MM-dd", which has no space. Whatever formatWeekDay returns, including text with its own spaces, falls after the first one and is dropped. I also considered storing the raw date in the view's tag and reading it back from there. That would collide with any subclass that already uses tags on those views. A keyed tag needs a resource id that this class does not own. Parsing the displayed text keeps the helper self-contained and works on views filled before this change.

For the other direction I add a setDateText overload that takes a java.util.Date. It formats the date with SimpleDateFormat using the same pattern and Locale.US, so the digits are always ASCII regardless of the device locale. Then it delegates to the existing string version. This way the weekday logic and the DateUtils round-trip stay in one method. A screen holding a picked Date no longer has to format it by hand to the exact pattern. Because the string version parses what the overload formats, both must use one pattern. I therefore lift "yyyy-MM-dd" into a private constant used by the parse call and the formatter. The value is unchanged, so the existing method behaves exactly as before. I keep the constant private so it does not hide or clash with anything a subclass may declare.

A null Date would fail inside SimpleDateFormat.format. I leave that as it is, the same way the string version already fails on a malformed date rather than swallowing the error. Silently showing nothing on a form would hide a bug. I create a new SimpleDateFormat per call instead of sharing one, since the class is not thread-safe and these calls are rare UI updates.

Callers are unaffected. getViewText keeps its signature and result, and the string setDateText keeps its output. The overload differs in parameter type, so existing calls with a String still resolve to the original method. The javadoc on getViewText gains a pointer to the new reader so the difference is clear. The file header comment gains one sentence saying that date views show a weekday and the base class can read the bare date back. The new code needs imports for SimpleDateFormat, Date and Locale.

A test should cover the round trip. For a TextView, setDateText with "2024-05-01" followed by the reader gives "2024-05-01". The Date overload for 1 May 2024 shows the same text as the string call. The reader returns null for a non-TextView view, and returns the whole trimmed text when there is no space.

@@ -3,6 +3,7 @@
  * first, so views exist before either form hook runs. It then reads every intent extra, defaulting
  * to empty strings and true flags. An empty EXTRA_ID means a new record built from the other
  * extras via initNewForm; otherwise initEditForm loads by id. The hooks do nothing here.
+ * Date views show the date plus its weekday; getDateText reads back only the date part.
  */
 package com.vallalia.travelplan.dest.control;
 
@@ -13,7 +14,13 @@
 import com.vallalia.travelplan.common.util.StringUtil;
 import com.vallalia.travelplan.dest.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DtFlightCheapEditBaseActivity extends DtBaseActivity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Set in onCreate from whether EXTRA_ID was empty.
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Returns null for any view that is not a TextView.
+     * Returns null for any view that is not a TextView. For views filled by setDateText this
+     * includes the weekday; use getDateText to get the date alone.
      */
     protected static String getViewText(View view) {
         if (view instanceof TextView) {
@@ -72,6 +80,30 @@
      * DateUtils.
      */
     protected static void setDateText(TextView textView, String dateText) {
-        textView.setText(dateText + " " + DateUtils.formatWeekDay(DateUtils.parse(dateText, "yyyy-MM-dd")));
+        textView.setText(dateText + " " + DateUtils.formatWeekDay(DateUtils.parse(dateText, DATE_PATTERN)));
+    }
+
+    /**
+     * Shows date the same way as setDateText(TextView, String), formatting it as "yyyy-MM-dd".
+     */
+    protected static void setDateText(TextView textView, Date date) {
+        setDateText(textView, new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date));
+    }
+
+    /**
+     * Reads back the date shown by setDateText, without the weekday. Returns null for any view
+     * that is not a TextView, and the whole trimmed text if it holds no space.
+     */
+    protected static String getDateText(View view) {
+        String text = getViewText(view);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return text;
+        }
+        return text.substring(0, space);
     }
 }
